The sunny closure data access class maps database rows to closures in two places and builds the stored values in two more. Both read paths fix each field to a cursor position 0 to 6, so reordering or extending the column list silently puts values into the wrong fields. Insert and update each repeat the same six writes. Reading and writing a closure should each happen in one place, with columns matched by name rather than by position. Every caller must keep getting exactly the results, row ids and counts it gets today.

Today the DAO keeps four copies of the same knowledge. getClosureList and getClosure each pass their own inline seven-column array to db.query, then copy the row into a fresh SunnyClosure with getInt(0), getString(1), getDouble(2), getDouble(3) and getInt(4) to getInt(6). insertClosure and updateClosure each build a ContentValues with the same six puts for denomination, width, height, isolation, color and orientation. The comment above the list loop admits the weakness: color and orientation sit at 5 and 6 only because they come last in the projection, and reordering the array shifts every index.

This coupling is the real problem. Nothing ties a number like 5 to KEY_SUNNY_CLOSURE_COLOR except the order of the array a few lines up. Suppose someone writes the projection with orientation before color. Take a row with id 3, denomination "South window", width 1.2, height 1.5, isolation 1, color 2 and orientation 4. The getClosure code as written would call setColor with 4 and setOrientation with 2. Nothing fails and no exception is thrown; the charge calculation simply works from swapped values. Because the arrays are copied, a change to one read path can also drift from the other without anyone noticing.

The same applies to writing. If a column is ever added, insertClosure and updateClosure must both learn about it. Forgetting one means inserts store the new value while updates leave it stale, or the reverse.

My plan is to give reads and writes one home each. A single private static final projection holds the seven columns, and both queries use it. A private helper, readClosure, turns the cursor's current row into a SunnyClosure. It looks up each column with getColumnIndexOrThrow on the column's key, so the mapping no longer depends on the projection's order. A second helper, toContentValues, fills a ContentValues from the bean's getters, still with no id. Insert and update both call it.

Another option is to keep positional reads and keep the projection and mapping in lockstep through named index constants. That still relies on two lists agreeing by hand, which is the fragility I want to remove. Looking columns up by name is what the Cursor API offers for this, and Cursor is already imported. The cost is one name lookup per column per row. For a table of user-entered closures that is negligible, so I do not cache the indexes.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant returns -1 for an unknown name, and a later getInt(-1) would fail in a less obvious way. With the throwing variant, a column dropped from the projection fails loudly with the column's name in the message. Every column readClosure asks for is in the shared projection, so no current query can reach that exception.

getClosure keeps its contract. When moveToFirst is false, the caller still gets a new SunnyClosure on which no setter has been called. The result activity calls getClosure with a parent id and uses whatever comes back, and the editor activity reads closureView and closureDB this way. Returning null for a missing row would be a behaviour change those callers are not ready for, so I leave it alone. I rewrite the method as a conditional: readClosure on a hit, otherwise a fresh SunnyClosure. I also keep the comment about a missing row being indistinguishable by presence alone, since that is still true.

getClosureList keeps its shape. The query uses the same arguments apart from the projection reference, so row order is whatever it was. The do/while still only runs after moveToFirst, so an empty table still returns an empty list. The loop body shrinks to adding readClosure(cursor). The comment about indexes 5 and 6 becomes false, so I replace it with one saying that columns are found by name, and I keep the empty-list remark.

On the write side, both methods take the ContentValues from toContentValues, and the six columns are put in the same order as now. insertClosure still returns whatever db.insert returns, the new row id or -1. The activity that inserts a bare new SunnyClosure gets the same id as before, because the values written are identical. updateClosure still selects by the bean's id alone, still overwrites all six value columns, and still returns the update count, 0 for an unknown id. Its comment about unset fields overwriting stored ones stays true and stays put. deleteClosure does not change. The helpers go after it, at the end of the class.

The header comment also becomes wrong. It says reads use a projection "whose order fixes the cursor indexes 0 to 6", which stops being true, so I reword it to describe the shared projection and name-based mapping. The javadoc on the new projection constant says the array may be reordered or extended without touching the mapper. That holds as long as every column readClosure asks for stays in the array.

The constant is built from statically imported keys of DatabaseHandler, which the file already uses throughout. Those keys are probably compile-time string constants, so a static final array initialised from them is fine. Both helpers can be static because they touch no instance state. No new import is needed, since Cursor and ContentValues are already imported.

For the running example, the row with id 3 reads as id 3, "South window", 1.2, 1.5, 1, 2, 4 both before and after, because the projection order is unchanged. The difference shows only when the projection is reordered: the old lines would swap color and orientation to 4 and 2, while the new lines still give color 2 and orientation 4. For a missing id such as 999, both versions return a SunnyClosure with no setter called.

A test should save a closure with seven distinct values, especially a color and an orientation that differ, such as 2 and 4, so a swap would show. It should read the closure back through both getClosure and getClosureList and compare every field. It should also update that row with new values and read it again to show the shared ContentValues writes all six columns. Finally, getClosure on an id that was never inserted should still return a non-null, untouched SunnyClosure, and the existing size check on getClosureList should still hold.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the sunny closure table to SunnyClosure objects and back, with the same four value
  * columns as the shady table plus color and orientation, both read and written as integers. Reads
- * use a seven-column projection whose order fixes the cursor indexes 0 to 6. Writes fill
- * ContentValues from the bean's getters and leave out the id, which the database assigns on insert
- * and which only selects the row for update and delete.
+ * share one seven-column projection and one row mapper that finds every column by name, so the
+ * order of the projection does not matter to the mapping. Writes fill ContentValues from the bean's
+ * getters in one place and leave out the id, which the database assigns on insert and which only
+ * selects the row for update and delete.
  */
 package com.fendenia.ursaair.database;
 
@@ -29,6 +30,15 @@
 	 */
 	private DatabaseHandler databaseHandler;
 
+	/**
+	 * Columns read by every query of this DAO. The row mapper finds each one by name, so this array
+	 * may be reordered or extended without touching the mapping, as long as it keeps every column
+	 * the mapper asks for.
+	 */
+	private static final String[] CLOSURE_COLUMNS = new String[] { KEY_SUNNY_CLOSURE_ID,
+			KEY_SUNNY_CLOSURE_DENOMINATION, KEY_SUNNY_CLOSURE_WIDTH, KEY_SUNNY_CLOSURE_HEIGHT,
+			KEY_SUNNY_CLOSURE_ISOLATION, KEY_SUNNY_CLOSURE_COLOR, KEY_SUNNY_CLOSURE_ORIENTATION };
+
 	public SunnyClosureDAO(Context ctx) {
 		databaseHandler = new DatabaseHandler(ctx);
 	}
@@ -38,24 +48,13 @@
 		SQLiteDatabase db = databaseHandler.getReadableDatabase();
 		ArrayList<SunnyClosure> closureList = new ArrayList<SunnyClosure>();
 
-		Cursor cursor = db.query(TABLE_SUNNY_CLOSURE, new String[] { KEY_SUNNY_CLOSURE_ID,
-				KEY_SUNNY_CLOSURE_DENOMINATION, KEY_SUNNY_CLOSURE_WIDTH, KEY_SUNNY_CLOSURE_HEIGHT,
-				KEY_SUNNY_CLOSURE_ISOLATION, KEY_SUNNY_CLOSURE_COLOR, KEY_SUNNY_CLOSURE_ORIENTATION }, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_SUNNY_CLOSURE, CLOSURE_COLUMNS, null, null, null, null, null, null);
 
-		// Color and orientation sit at indexes 5 and 6 because they come last in the projection
-		// above; reordering that array shifts every index. With no rows the loop is skipped and an
-		// empty list is returned.
+		// Each row goes through readClosure, which finds its columns by name. With no rows the loop
+		// is skipped and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				SunnyClosure sunnyClosure = new SunnyClosure();
-				sunnyClosure.setId(cursor.getInt(0));
-				sunnyClosure.setDenomination(cursor.getString(1));
-				sunnyClosure.setWidth(cursor.getDouble(2));
-				sunnyClosure.setHeight(cursor.getDouble(3));
-				sunnyClosure.setIsolation(cursor.getInt(4));
-				sunnyClosure.setColor(cursor.getInt(5));
-				sunnyClosure.setOrientation(cursor.getInt(6));
-				closureList.add(sunnyClosure);
+				closureList.add(readClosure(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -65,23 +64,12 @@
 
 	public SunnyClosure getClosure(long id) {
 		SQLiteDatabase db = databaseHandler.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SUNNY_CLOSURE, new String[] { KEY_SUNNY_CLOSURE_ID,
-				KEY_SUNNY_CLOSURE_DENOMINATION, KEY_SUNNY_CLOSURE_WIDTH, KEY_SUNNY_CLOSURE_HEIGHT,
-				KEY_SUNNY_CLOSURE_ISOLATION, KEY_SUNNY_CLOSURE_COLOR, KEY_SUNNY_CLOSURE_ORIENTATION }, KEY_SUNNY_CLOSURE_ID + " = ? ",
+		Cursor cursor = db.query(TABLE_SUNNY_CLOSURE, CLOSURE_COLUMNS, KEY_SUNNY_CLOSURE_ID + " = ? ",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
-		// If the id matches no row, this object is returned without any setter having been called,
-		// so a caller cannot tell a missing row from the result's presence alone.
-		SunnyClosure sunnyClosure = new SunnyClosure();
-		if (cursor.moveToFirst()) {
-			sunnyClosure.setId(cursor.getInt(0));
-			sunnyClosure.setDenomination(cursor.getString(1));
-			sunnyClosure.setWidth(cursor.getDouble(2));
-			sunnyClosure.setHeight(cursor.getDouble(3));
-			sunnyClosure.setIsolation(cursor.getInt(4));
-			sunnyClosure.setColor(cursor.getInt(5));
-			sunnyClosure.setOrientation(cursor.getInt(6));
-		}
+		// If the id matches no row, a fresh object is returned without any setter having been
+		// called, so a caller cannot tell a missing row from the result's presence alone.
+		SunnyClosure sunnyClosure = cursor.moveToFirst() ? readClosure(cursor) : new SunnyClosure();
 		cursor.close();
 		db.close();
 		return sunnyClosure;
@@ -91,16 +79,8 @@
 
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
-
-		// Denomination, width, height, isolation, color and orientation are stored in that order,
-		// matching the update below; no id is put, so SQLite picks it.
-		contentValues.put(KEY_SUNNY_CLOSURE_DENOMINATION, sunnyClosure.getDenomination());
-		contentValues.put(KEY_SUNNY_CLOSURE_WIDTH, sunnyClosure.getWidth());
-		contentValues.put(KEY_SUNNY_CLOSURE_HEIGHT, sunnyClosure.getHeight());
-		contentValues.put(KEY_SUNNY_CLOSURE_ISOLATION, sunnyClosure.getIsolation());
-		contentValues.put(KEY_SUNNY_CLOSURE_COLOR, sunnyClosure.getColor());
-		contentValues.put(KEY_SUNNY_CLOSURE_ORIENTATION, sunnyClosure.getOrientation());
+		// The same six value columns as the update below; no id is put, so SQLite picks it.
+		ContentValues contentValues = toContentValues(sunnyClosure);
 
 		// The id returned is the new row id, or -1 if the insert did not happen.
 		long id = db.insert(TABLE_SUNNY_CLOSURE, null, contentValues);
@@ -112,15 +92,9 @@
 
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
 		// All six value columns are replaced from the bean, so a field the caller left unset
 		// overwrites the stored one with whatever the bean's getter returns.
-		contentValues.put(KEY_SUNNY_CLOSURE_DENOMINATION, sunnyClosure.getDenomination());
-		contentValues.put(KEY_SUNNY_CLOSURE_WIDTH, sunnyClosure.getWidth());
-		contentValues.put(KEY_SUNNY_CLOSURE_HEIGHT, sunnyClosure.getHeight());
-		contentValues.put(KEY_SUNNY_CLOSURE_ISOLATION, sunnyClosure.getIsolation());
-		contentValues.put(KEY_SUNNY_CLOSURE_COLOR, sunnyClosure.getColor());
-		contentValues.put(KEY_SUNNY_CLOSURE_ORIENTATION, sunnyClosure.getOrientation());
+		ContentValues contentValues = toContentValues(sunnyClosure);
 
 		// The row is chosen only by the bean's id; the returned count is 0 when that id is not in
 		// the table.
@@ -140,4 +114,37 @@
 		db.close();
 		return rows;
 	}
+
+	/**
+	 * Builds a SunnyClosure from the cursor's current row. Every column is found by name, so the
+	 * projection used by the query may list them in any order; a column missing from it fails
+	 * loudly instead of filling the wrong field.
+	 */
+	private static SunnyClosure readClosure(Cursor cursor) {
+		SunnyClosure sunnyClosure = new SunnyClosure();
+		sunnyClosure.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_ID)));
+		sunnyClosure.setDenomination(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_DENOMINATION)));
+		sunnyClosure.setWidth(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_WIDTH)));
+		sunnyClosure.setHeight(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_HEIGHT)));
+		sunnyClosure.setIsolation(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_ISOLATION)));
+		sunnyClosure.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_COLOR)));
+		sunnyClosure.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SUNNY_CLOSURE_ORIENTATION)));
+		return sunnyClosure;
+	}
+
+	/**
+	 * Fills ContentValues with the six value columns: denomination, width, height, isolation, color
+	 * and orientation. The id is left out; the database assigns it on insert, and update and delete
+	 * only use it to select the row.
+	 */
+	private static ContentValues toContentValues(SunnyClosure sunnyClosure) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_SUNNY_CLOSURE_DENOMINATION, sunnyClosure.getDenomination());
+		contentValues.put(KEY_SUNNY_CLOSURE_WIDTH, sunnyClosure.getWidth());
+		contentValues.put(KEY_SUNNY_CLOSURE_HEIGHT, sunnyClosure.getHeight());
+		contentValues.put(KEY_SUNNY_CLOSURE_ISOLATION, sunnyClosure.getIsolation());
+		contentValues.put(KEY_SUNNY_CLOSURE_COLOR, sunnyClosure.getColor());
+		contentValues.put(KEY_SUNNY_CLOSURE_ORIENTATION, sunnyClosure.getOrientation());
+		return contentValues;
+	}
 }
